The factory for GeneralSearchInteractor always hands it the unnamed KeyValueStorage binding of the requesting scope. An application that binds several storages under names cannot build a general search on one of them without repeating all the other dependency lookups by hand.

Let whoever creates the factory optionally choose the name of the KeyValueStorage binding. Without a choice, everything must behave as it does today, including creation of the factory with no arguments. The name must affect only the storage passed directly to the interactor.

Today createInstance takes the targetScope and fills the keyValueStorage parameter with targetScope.getInstance(KeyValueStorage::class.java). That call carries no binding name, so it always asks for the unnamed binding. The factory class has no constructor parameters either, so there is nowhere to say that a different storage is wanted. Toothpick itself supports named bindings through a getInstance overload that takes the class and a name, so the limitation lies in this factory and not in the library.

The need is easiest to see with two storages in one scope, for example an unnamed binding A and a binding B under the name "rent". With the present lines every interactor this factory builds gets A, and B can only be used by calling the GeneralSearchInteractor constructor directly and repeating the other lookups. With the new lines, a factory created with storageName = "rent" passes B as keyValueStorage, while a factory created with no arguments still passes A.

I make the name an optional constructor parameter, storageName, with null as its default. The createInstance signature is fixed by the Factory interface and receives only a Scope, so a setting of this kind belongs to the factory object. The default matters for more than convenience: Toothpick probably instantiates factories through their no-argument constructor. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default, so both that path and any existing direct construction keep working.

I considered redirecting the lookup by returning another scope from getTargetScope. That is the wrong tool, because createInstance resolves the other dependencies from the same targetScope, so they would move together with the storage. A second factory class with the name built in would also work, but it would duplicate the whole argument list, and each new constructor parameter would then have to be added in two places. Choosing only the binding name leaves the other arguments exactly as they are.

The choice itself goes into a small private function, resolveKeyValueStorage. When storageName is null it makes the same single-argument getInstance call as now, so the default path does not depend on how the two-argument overload treats a null name. Otherwise it passes the name along. It receives targetScope, not the raw scope argument, so the storage keeps coming from the same place as the other dependencies.

Two edge cases deserve a clear statement. If no KeyValueStorage is bound under the requested name, I do not fall back to the unnamed one: the search would then silently work on the wrong storage. The getInstance call is left to report the missing binding, which Toothpick probably does with an exception. The other case is dependencies such as currenciesInteractor, which may use a KeyValueStorage of their own. They are still resolved without a name, so the option does not reach into them, and the class documentation should say so to prevent a false expectation.

A test should open a scope with an unnamed KeyValueStorage and a second one bound as "rent", with stubs for the other dependencies. It should pin down that the default factory asks for the unnamed binding, that a factory with storageName = "rent" asks for the named one, and that the remaining dependencies are requested without a name in both cases. Creating the factory reflectively through its no-argument constructor is worth a check too, since losing that constructor would not show up when Kotlin callers are compiled. A last case with an unbound name should confirm that creation fails and the unnamed storage is not used instead.

@@ -3,6 +3,9 @@
  * dependencies from the scope it is asked to create the instance in. It reports no scope or
  * singleton annotation, so the interactor is created in the requesting scope rather than a fixed
  * one.
+ *
+ * The key-value storage is the one dependency that can be taken from a named binding. The name is
+ * chosen when the factory is created; without it the unnamed binding is used.
  */
 package com.veltario.filter.space.business.generalsearch
 
@@ -21,8 +24,16 @@
 
 /**
  * Фабрика для интерактора общего поиска
+ *
+ * The parameter has a default value so that the factory can still be created with no arguments.
+ *
+ * @param storageName name of the [KeyValueStorage] binding to pass to the interactor, or null for
+ * the unnamed binding. It applies only to the storage passed directly to the interactor: the other
+ * dependencies are resolved without a name, including any storage they use themselves.
  */
-class `GeneralSearchInteractor$$Factory` : Factory<GeneralSearchInteractor> {
+class `GeneralSearchInteractor$$Factory`(
+        private val storageName: String? = null
+) : Factory<GeneralSearchInteractor> {
 
     /**
      * The incoming scope is returned unchanged, so dependencies are looked up from the caller's
@@ -45,7 +56,8 @@
         val targetScope = getTargetScope(scope)
         // Named arguments tie each resolved instance to its parameter, so reordering the
         // constructor keeps the mapping correct. A new constructor parameter still needs its own
-        // getInstance call here.
+        // getInstance call here. Only the storage goes through resolveKeyValueStorage, because it is
+        // the only dependency whose binding name can be chosen.
         return GeneralSearchInteractor(metroStationInteractor = targetScope.getInstance(MetroStationInteractor::class.java),
                 builderInteractor = targetScope.getInstance(BuilderInteractor::class.java),
                 newComplexInteractor = targetScope.getInstance(NewComplexInteractor::class.java),
@@ -55,6 +67,18 @@
                 catalogsInteractor = targetScope.getInstance(CatalogsInteractor::class.java),
                 currenciesInteractor = targetScope.getInstance(CurrenciesInteractor::class.java),
                 resourceManager = targetScope.getInstance(ResourceManager::class.java),
-                keyValueStorage = targetScope.getInstance(KeyValueStorage::class.java))
+                keyValueStorage = resolveKeyValueStorage(targetScope))
     }
+
+    /**
+     * Looks up the storage under [storageName], or the unnamed one if no name was given. There is
+     * no fallback from a missing named binding to the unnamed one, since the search would then
+     * silently work on the wrong storage.
+     */
+    private fun resolveKeyValueStorage(targetScope: Scope): KeyValueStorage =
+            if (storageName == null) {
+                targetScope.getInstance(KeyValueStorage::class.java)
+            } else {
+                targetScope.getInstance(KeyValueStorage::class.java, storageName)
+            }
 }
